The order-detail and payment calls resolve to the wrong address whenever the API base URL has a path prefix. Their paths start with a slash, so the prefix is dropped, unlike every other call in the interface. Both should resolve under the same base path as the rest.

Every endpoint in this interface is declared with a relative path such as "shop/order/confirm" or "pay/app". Two are not: getOrderDetail uses "/shop/order/{out_trade_no}" and orderPay uses "/shop/order/pay/v2". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash is therefore absolute. It replaces the whole path of the base URL instead of being appended to it. The file's own header says each method maps a call to a relative path, so these two are out of line with the intended contract, not a deliberate exception.

Take a base URL with a path prefix such as /api/. Confirming an order goes to /api/shop/order/confirm. For out_trade_no "123", getOrderDetail today goes to /shop/order/123, and orderPay goes to /shop/order/pay/v2. Both skip /api/. After the fix they go to /api/shop/order/123 and /api/shop/order/pay/v2, under the same prefix as orderConfirm, orderCancel and payApp. With a base URL that has no path (just a host and "/"), both forms resolve to the same address, so nothing changes there. That is probably why the bug has gone unnoticed.

I could make the base URL itself prefix-free instead, but that would fight the other calls and the file's stated convention. Dropping the leading slash on just these two annotations is the narrow fix. I leave the rest of orderPay exactly as it is. It keeps its out_trade_no and pay_pass fields and still sends no token, as the header describes. Parameter names, return types and method signatures stay unchanged, so callers compile as before. I also add a short note to each javadoc that the path is relative to the base URL, so the slash is not reintroduced.

A test should build the service against a mock server whose base URL carries a path segment. It should then assert that getOrderDetail("123", token) requests <prefix>shop/order/123 with the token query, and that orderPay posts to <prefix>shop/order/pay/v2.

@@ -188,8 +188,9 @@
 
     /**
      * 获取订单详情
-     */
-    @GET("/shop/order/{out_trade_no}")
+     * 路径为相对路径，随 base URL 的路径前缀解析
+     */
+    @GET("shop/order/{out_trade_no}")
     Observable<BaseBean<OrderDetailBean>> getOrderDetail(@Path("out_trade_no") String out_trade_no, @Query("token") String token);
 
     /**
@@ -208,9 +209,10 @@
 
     /**
      * 付款
-     */
-    @FormUrlEncoded
-    @POST("/shop/order/pay/v2")
+     * 路径为相对路径，随 base URL 的路径前缀解析
+     */
+    @FormUrlEncoded
+    @POST("shop/order/pay/v2")
     Observable<BaseBean<Object>> orderPay(@Field("out_trade_no") String out_trade_no, @Field("pay_pass") String pay_pass);
 
     /**
